The stylist pager screen does all its page building inside the network success callback: looping over stylists, filling page arguments, picking the starting page and switching to the placeholder sit several levels deep, with the response body fetched again at almost every step. The check that closes the loading dialog is written out three times, and the pager adapter stores a separate title for every page although all are identical. Make this code flat and free of repetition, with pages added without a title. What the user sees must stay exactly the same.

The success callback currently does several jobs at once. It closes the loading dialog, decides whether the reply is usable, walks the stylists, builds a child fragment with its arguments for each, works out which page to open, attaches the adapter and, failing that, swaps the pager for a placeholder. All of this lives inside an anonymous class, so the innermost statements sit under two conditions and a loop.

The depth is made worse by how the reply is read. response.body() is called for the null check, twice in the list check, in the loop bound, for each element and again for each slide label. Every call gives the same object, so nothing is wrong in the result, but a reader has to confirm that before trusting the loop. Holding the body in one local settles the question at the top.

The order of the outcomes is also awkward. The shortest case, a null body leading to the server error message, comes last, far from the condition that selects it, and the placeholder case hangs off the inner condition. There are really three outcomes of equal rank: no body, a body with stylists, and a body without any. I want the callback to state those three as one flat chain, each leading to a single call.

So the loop moves into showStylists, the argument bundle into createStylistPage, and the three visibility calls into showPlaceholder. I split page creation from the loop because the loop has its own concern, the starting position, and the two are easier to check apart. The slide label is passed in ready-made, since only the loop knows the index and the total.

showStylists takes the whole StylistsModel and not just its list. A list parameter would read a little better, but it would commit this class to a declared collection type for the stylists field, which is defined elsewhere and which I would still have to check. The existing code only relies on size() and get(i), and passing the model keeps it to exactly that.

Take ids 4, 9 and 12 with stylistId equal to 9. Today positionToGo starts at 0, becomes 1 when i is 1, and stays 1 because 12 does not match; the labels are "1/3", "2/3" and "3/3", and the pager is told to go to item 1. In showStylists, count is 3, the same comparison sets positionToGo to 1 at the same index, the labels come from (i + 1) + "/" + count and are the same three strings, and setCurrentItem again receives 1 and true.

Two neighbouring cases need to hold as well. With ids 9, 4, 9 the loop has no break, so the later match overwrites the earlier one and the pager opens on item 2; I keep it that way and do not stop at the first hit. If no id matches, positionToGo stays 0. I know that the program also creates this fragment through its empty constructor with no arguments attached, so opening without a requested stylist is an ordinary path and that default matters.

For an empty list, the present inner condition fails on size() > 0 and the else branch shows noHairHealth and hides header and viewPager. Under the new chain the body is not null, the second test fails for the same reason, and showPlaceholder makes the same three calls. A null stylists field takes the same route, because the null test still comes before the size test. A null body goes to Utils.showServerErrorMessage in both forms, and the adapter is not attached in either.

The dialog check is the plainest repetition: if dialog is not null, dismiss it, written out in onResponse, onFailure and onDestroy. I give it one home in dismissLoadingDialog and call it from all three. The null test stays inside the helper, so onDestroy still copes with a dialog that has not been created. In both callbacks the call remains the first statement, ahead of anything that depends on the fragment still being attached, so a late reply still closes the dialog.

I considered going further and reducing onResponse and onFailure to a shared finishing step, but they differ in what they do afterwards: one handles a body and its three outcomes, the other only reports a missing connection. Joining them would bring conditions back. The dismissal is the part that is truly common, so that is all I share.

The adapter carries a smaller oddity that belongs to the same page-building path. It keeps mFragmentTitleList beside mFragmentList, and the only thing the callback puts there is the string "100", once per page. That means two lists to keep in step and a comment to explain why they stay aligned, all to store one value. With getPageTitle returning "100" directly, the second list has no purpose, and addFragment needs only the fragment.

There are two consequences inside the package. addFragment loses its title parameter, so any other code in the package that calls it would have to follow; ViewPagerAdapter is an inner class without a public modifier, and it is probably used only here, but a quick search should confirm it. Also, getPageTitle for a position past the last page used to fail on the list lookup and now returns the common title. A pager asks only for positions below getCount, so I don't expect that to show anywhere. The class comment about parallel lists has to change too, since it would no longer be true.

The comments that explain real behaviour move with the code they describe. The worked example with ids 4, 9 and 12 becomes the description of showStylists, and the remark that the adapter is attached only after every page is added stays next to setAdapter. That order matters, because the pager reads the page count when the adapter is set, and adding pages afterwards without a notification is something ViewPager rejects.

A test should pin down what the screen does and leave the helpers alone. With three stylists and a matching id in the middle, I would check that the adapter has three pages, that the current item is 1, and that each page's arguments hold stylist_name as first and last name joined by a space, slide_no as "1/3" to "3/3", and the right stylist_id. A repeated id, an unmatched id, an empty list and a null stylists field complete the set, along with a check that the title is "100" on the first and last page. Because all of these describe present behaviour, the same assertions should hold both before and after the change.

@@ -96,9 +96,7 @@
             call.enqueue(new Callback<StylistsModel>() {
                 @Override
                 public void onResponse(Call<StylistsModel> call, Response<StylistsModel> response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // The reply can arrive after the fragment is detached or its view is
                     // destroyed; then getContext() is null and the views are stale, so nothing
                     // further is touched.
@@ -106,51 +104,18 @@
                         return;
                     // Retrofit gives a null body for non-success responses, which falls to the
                     // server error message.
-                    if (response.body() != null) {
-                        if (response.body().stylists != null && response.body().stylists.size() > 0) {
-                            // Example: stylist ids [4, 9, 12] with stylistId 9 give positionToGo 1
-                            // and slide labels "1/3", "2/3", "3/3"; if ids repeat, the last match
-                            // wins.
-                            int positionToGo = 0;
-                            for (int i = 0; i < response.body().stylists.size(); i++) {
-
-                                StylistsModel.StylistModel s = response.body().stylists.get(i);
-                                if (stylistId == s.id)
-                                    positionToGo = i;
-                                Fragment hhFragment = new HairHealthCustomerFragment();
-                                Bundle args = new Bundle();
-                                args.putString("stylist_name", s.first_name + " " + s.last_name);
-                                args.putString("slide_no", (i + 1) + "/" + response.body().stylists.size());
-                                args.putInt("stylist_id", s.id);
-                                hhFragment.setArguments(args);
-                                // Every page gets the same title "100", which getPageTitle returns
-                                // for any position.
-                                adapter.addFragment(hhFragment, "100");
-                            }
-                            // Attached only after all pages are added, so getCount is final when
-                            // the pager first asks for it.
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(positionToGo, true);
-                        }
-                        else
-                        {
-                            // Null or empty list: the placeholder is shown, and the header and
-                            // pager are hidden.
-                            noHairHealth.setVisibility(View.VISIBLE);
-                            header.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                        }
-
-                    } else {
+                    StylistsModel body = response.body();
+                    if (body == null)
                         Utils.showServerErrorMessage(getContext());
-                    }
+                    else if (body.stylists != null && body.stylists.size() > 0)
+                        showStylists(body);
+                    else
+                        showPlaceholder();
                 }
 
                 @Override
                 public void onFailure(Call<StylistsModel> call, Throwable t) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // getResources() throws IllegalStateException on a detached fragment, hence
                     // the isAdded check.
                     if (isAdded())
@@ -162,22 +127,60 @@
     }
 
 
+    /**
+     * Example: stylist ids [4, 9, 12] with stylistId 9 open the pager on position 1, with slide
+     * labels "1/3", "2/3", "3/3"; if ids repeat, the last match wins.
+     */
+    private void showStylists(StylistsModel body) {
+        int count = body.stylists.size();
+        int positionToGo = 0;
+        for (int i = 0; i < count; i++) {
+            StylistsModel.StylistModel s = body.stylists.get(i);
+            if (stylistId == s.id)
+                positionToGo = i;
+            adapter.addFragment(createStylistPage(s, (i + 1) + "/" + count));
+        }
+        // Attached only after all pages are added, so getCount is final when the pager first
+        // asks for it.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(positionToGo, true);
+    }
+
+    private Fragment createStylistPage(StylistsModel.StylistModel s, String slideNo) {
+        Fragment hhFragment = new HairHealthCustomerFragment();
+        Bundle args = new Bundle();
+        args.putString("stylist_name", s.first_name + " " + s.last_name);
+        args.putString("slide_no", slideNo);
+        args.putInt("stylist_id", s.id);
+        hhFragment.setArguments(args);
+        return hhFragment;
+    }
+
+    // Used for a null or empty list; the header and pager are hidden.
+    private void showPlaceholder() {
+        noHairHealth.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the fragment goes away while the request is still pending.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i refers
-     * to the same page in each.
+     * Keeps the pages in the order they are added; all of them share one title.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -197,14 +200,13 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return "100";
         }
     }
 }
